When VLC is not installed, tapping the external player option opens the store page but leaves the player choice sheet on screen. If the store cannot be opened either, nothing happens and the user gets no feedback. The sheet should close once the store opens, and the user should be told when no app can handle the request.

In the non-zero action branch, the listener builds a view intent aimed at the "org.videolan.vlc" package and calls `startActivity` on the owner's activity. The sheet is hidden only when that call succeeds. If it throws `ActivityNotFoundException`, the catch block builds a `market://details?id=` intent and starts it, but never hides the dialog. So when the user returns from the store, the sheet is still showing as if the tap had not registered. If the store is also missing, the inner catch swallows the exception into `ignored`, and the tap does nothing visible.

The fix belongs inside the existing fallback rather than in a reorganised flow. I could hide the dialog before the first `startActivity`, but then a device with neither VLC nor a store would lose the sheet with no result at all. Hiding only after a launch succeeds keeps the current rule, which is to close the sheet once something has taken over. Only the two failure paths change: the store path now also hides the sheet, and the path where nothing can be launched shows a short `Toast` and leaves the sheet open so the user can choose another option.

For the toast I use `dialog.getContext()`, which is standard `Dialog` API. I avoid `callback.observer.outer`, because that object is probably an activity but I have not confirmed that it is a `Context`. The inner catch variable cannot be named `e`, since the outer catch already uses that name, so it gets a name of its own. The change needs an import of `android.widget.Toast`. The case 0 web-cast branch and the success path are untouched.

Consider two examples. First, a device without VLC but with a store: today the store opens and the sheet stays open; afterwards the store opens and the sheet is hidden. Second, a device with neither app: today nothing happens; afterwards a toast reads "No app found to play this video" and the sheet stays open. A test should mock `startActivity` to throw for the VLC intent, and should assert whether `hide` is called and whether a toast appears, both when the store launch succeeds and when it fails.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welririo.ateia.data.local.entity.History;
 import com.welririo.ateia.data.local.entity.Media;
@@ -72,7 +73,9 @@
                    marketIntent.setData(Uri.parse("market://details?id=" + "org.videolan.vlc"));
                    try {
                        callback.observer.outer.startActivity(marketIntent);
-                   } catch (ActivityNotFoundException ignored) {
+                       dialog.hide();
+                   } catch (ActivityNotFoundException storeMissing) {
+                       Toast.makeText(dialog.getContext(), "No app found to play this video", Toast.LENGTH_SHORT).show();
                    }
                }
            }
